The alarm screen handles time-range selection in several hand-copied places, and they disagree. A confirmed custom range is kept only in memory, so when the fragment is hidden and shown again it counts as a change and is replaced by whatever times are in storage, often empty ones. A reload after a filter change on show reuses the timeline of an earlier response. Confirming a custom range shows no loading overlay after polling has run, unlike the preset buttons. Range selection should behave the same from every entry point, and a confirmed custom range should survive hide and show.

Today the mapping from a stored time-type code to a radio button and a range keyword is written out three times: in setupViews, in the case 4 branch and its siblings in onHiddenChanged, and implicitly in the three preset branches of onClick. onConfirm is a fourth entry point with its own steps. Each copy sets a slightly different set of fields, and that drift is the cause of the bugs the task names.

The most visible problem is in onConfirm. It stores code 4 and puts start and end into the startTime and endTime fields, but it never writes them to AlarmFilterPrefs. When the fragment is shown again, onHiddenChanged sees that lastTimeType equals the stored code, goes into the define branch, and compares startTime with AlarmFilterPrefs.getStartTime(). The stored value is still the old one, so the comparison reports a change whenever the confirmed times differ from it, and the fields are overwritten from storage. For example, after confirming 2024-05-01 to 2024-05-07 while the stored times are empty, hiding and showing the fragment currently sets startTime and endTime to empty strings, marks the filter changed and reloads page one with an empty custom range. With the confirmed times stored, the same sequence finds equal values, marks nothing, and only calls scheduleAutoRefresh, which does nothing because the range is not today.

The second problem is the reload in onHiddenChanged after a change. It sets isRefreshing and pageIndex but leaves timeline alone, while every other user-driven first-page reload in the class (pull-to-refresh, preset clicks, sort clicks, onConfirm) sets it to null. If an earlier response left timeline at, say, "1200", a filter change made elsewhere currently reloads page one with "1200" as the timeline; after the change it sends null and adopts the timeline of the new response, like the other first-page loads.

The third inconsistency is the loading overlay. onRetry shows it only when needDelayRefresh and isRefreshing are both true, and scheduleAutoRefresh clears needDelayRefresh. The preset branches set it back to true, but onConfirm and the onHiddenChanged reload do not, so after a poll has run a custom confirm or a filter change loads silently. I want every user-driven first-page reload to show the overlay, so callers will notice the overlay appearing in those two cases.

I will solve this with two small private methods instead of patching each copy. One applies a code: it picks the radio button and keyword, takes the stored custom times for code 4 and clears the in-memory times for any other code, records lastTimeType, stores the code and checks the button. The other reloads page one: it sets needDelayRefresh and isRefreshing to true, pageIndex to 1, timeline to null and calls onRetry. A third helper wraps the preset steps so the three radio branches become one call each.

An alternative the code suggests is to fix only onConfirm by adding the two storage calls, and to add timeline = null to onHiddenChanged. That fixes the symptoms but leaves four copies of the mapping that will drift again, and it does nothing about the presets keeping stale custom times in memory when a code 1 to 3 arrives through onHiddenChanged. Centralising the code-to-state mapping makes each entry point state only what is special about it.

Having the apply method store the code itself is deliberate. The preset branches and onConfirm already store it, and setupViews stores 1 when nothing is stored. For the restored case in setupViews and for onHiddenChanged, storing the same code again is harmless. It also means an unknown code, including the -1 that onDestroyView writes, falls back to today and stores 1, so onHiddenChanged cannot keep seeing a code it never applies. Before, an unmatched code left checkedRadioId as it was and set lastTimeType to the unmatched value.

The apply method checks the radio button every time. For a click on a preset this checks a button that the click has already checked, which changes nothing. RadioGroup.check fires no click listener, so there is no risk of recursion through onClick; callers start the reload themselves, as the existing comment in onHiddenChanged already says, and I move that note onto the helper.

In onConfirm the order matters: the start and end times go to storage first, then code 4 is applied, so the apply method reads the confirmed times back into the fields. Then page one reloads and updateConditionText runs, which reads the stored code, so it must come after the code is stored, as it did before.

setupViews changes subtly. It used to read startTime and endTime from storage for every code. Now the fields take the stored times only for code 4 and are empty otherwise. For codes 1 to 3 the stored times are probably already empty because the preset clicks clear them, and the field comment says only define sends the times, so the request for a preset range should not change in practice. It still calls onRetry directly rather than the reload helper, because the initial field values already describe a first-page load with the overlay.

updateConditionText also reads the stored start and end times, to decide whether to show the press-select prompt. With custom times now stored, that prompt is skipped for code 4, but the method always ends with setText(conditionText) after the range switch, so the visible condition line is the same as before.

Edge cases I have considered: a custom confirm while polling is pending leaves the timer in place, so it still fires one more reload, and scheduleAutoRefresh then stays idle because timeType is define; the onHiddenChanged define branch still catches times changed by another screen under the same code 4; and a change to a preset code from elsewhere now also clears stale custom times in memory, which the old switch did not do. Sort state is untouched by all of this, as before.

The comments on onConfirm, on the onHiddenChanged switch and in setupViews describe the old steps, so I rewrite them, and I give startTime and endTime a short field comment saying they hold values only for the custom range and mirror storage.

A test should pin down that confirming a custom range and then hiding and showing the fragment triggers no reload and keeps the confirmed times; that a stored code change picked up on show sends a null timeline and shows the overlay; that a preset click sends empty times and stores codes 1, 2 or 3; and that a stored -1 or unknown code on setup applies today and stores 1.

@@ -133,6 +133,10 @@
      * with startTime and endTime.
      */
     private String timeType = "today";
+    /**
+     * Custom range bounds; they hold values only while the range is define and then mirror the
+     * stored times, otherwise they are empty.
+     */
     private String startTime = "";
     private String endTime = "";
     /**
@@ -237,39 +241,10 @@
         mrv.setAdapter(listAdapter);
         mrv.addHeaderView(createHeaderView());
         setViewAspectRatio(barChart, 1024, 495);
-        startTime = AlarmFilterPrefs.getStartTime();
-        endTime = AlarmFilterPrefs.getEndTime();
-
-        // Codes 1 to 4 each select a radio button and a range keyword; the button is checked in
-        // code, which does not trigger onClick.
-        if (AlarmFilterPrefs.getTimeType() != -1) {
-            switch (AlarmFilterPrefs.getTimeType()) {
-                case 1:
-                    checkedRadioId = R.id.rbToday;
-                    timeType = "today";
-                    break;
-                case 2:
-                    checkedRadioId = R.id.rbLastWeek;
-                    timeType = "lastWeek";
-                    break;
-                case 3:
-                    checkedRadioId = R.id.rbLastMonth;
-                    timeType = "lastMonth";
-                    break;
-                case 4:
-                    checkedRadioId = R.id.rbDefine;
-                    timeType = "define";
-                    break;
-            }
-            lastTimeType = AlarmFilterPrefs.getTimeType();
-            radioGroup.check(checkedRadioId);
-        } else {
-            // No stored range, as after onDestroyView stores -1: today is used and code 1 is
-            // stored.
-            checkedRadioId = R.id.rbToday;
-            AlarmFilterPrefs.setTimeType(1);
-            lastTimeType = 1;
-        }
+        // Restores the stored range; with none stored, as after onDestroyView stores -1, today is
+        // applied and code 1 is stored. Custom times are taken from storage only for code 4.
+        int storedTimeType = AlarmFilterPrefs.getTimeType();
+        applyTimeType(storedTimeType == -1 ? 1 : storedTimeType);
         // Loads page one with the restored values, then writes the condition line from the same
         // stored values.
         onRetry();
@@ -285,6 +260,70 @@
         sortStates.put(layoutDevName, 0);
         sortStates.put(layoutWarnName, 0);
         sortStates.put(layoutUseTime, 0);
+    }
+
+    /**
+     * Applies a time-type code: selects its radio button and range keyword, takes the stored
+     * custom times for code 4 and clears them in memory otherwise, stores the code and checks the
+     * button. Codes other than 2 to 4 fall back to today and store 1. RadioGroup.check fires no
+     * click listener, so callers start the reload themselves.
+     */
+    private void applyTimeType(int code) {
+        int applied = code;
+        switch (code) {
+            case 2:
+                checkedRadioId = R.id.rbLastWeek;
+                timeType = "lastWeek";
+                break;
+            case 3:
+                checkedRadioId = R.id.rbLastMonth;
+                timeType = "lastMonth";
+                break;
+            case 4:
+                checkedRadioId = R.id.rbDefine;
+                timeType = "define";
+                startTime = AlarmFilterPrefs.getStartTime();
+                endTime = AlarmFilterPrefs.getEndTime();
+                break;
+            default:
+                applied = 1;
+                checkedRadioId = R.id.rbToday;
+                timeType = "today";
+                break;
+        }
+        if (applied != 4) {
+            startTime = "";
+            endTime = "";
+        }
+        lastTimeType = applied;
+        AlarmFilterPrefs.setTimeType(applied);
+        radioGroup.check(checkedRadioId);
+    }
+
+    /**
+     * Applies a preset range (codes 1 to 3): clears the stored custom times and range text,
+     * applies the code, reloads page one and rewrites the condition line, which reads the stored
+     * code and so runs last.
+     */
+    private void selectPresetRange(int code) {
+        AlarmFilterPrefs.setEndTime("");
+        AlarmFilterPrefs.setStartTime("");
+        AlarmFilterPrefs.setRangeText("");
+        applyTimeType(code);
+        reloadFirstPage();
+        updateConditionText();
+    }
+
+    /**
+     * Reloads page one with the loading overlay after a range change; the timeline is dropped, so
+     * none is sent and the new response's timeline is adopted.
+     */
+    private void reloadFirstPage() {
+        needDelayRefresh = true;
+        isRefreshing = true;
+        pageIndex = 1;
+        timeline = null;
+        onRetry();
     }
 
     /**
@@ -619,61 +658,15 @@
         switch (v.getId()) {
             //选择时间
             case R.id.rbToday:
-                // Preset range: custom times are cleared in memory and in storage, page one
-                // reloads with the loader, and then code 1 is stored. onRetry reads only fields,
-                // while updateConditionText reads the stored code, so it must run after
-                // setTimeType.
-                needDelayRefresh = true;
-                timeType = "today";
-                endTime = "";
-                startTime = "";
-                AlarmFilterPrefs.setEndTime("");
-                AlarmFilterPrefs.setStartTime("");
-                isRefreshing = true;
-                pageIndex = 1;
-                timeline = null;
-                onRetry();
-                AlarmFilterPrefs.setRangeText("");
-                checkedRadioId = R.id.rbToday;
-                AlarmFilterPrefs.setTimeType(1);
-                lastTimeType = 1;
-                updateConditionText();
-                break;
-            // Same steps as today, with code 2.
+                // Preset range: custom times are cleared in memory and in storage, the code is
+                // stored and page one reloads with the loader.
+                selectPresetRange(1);
+                break;
             case R.id.rbLastWeek:
-                needDelayRefresh = true;
-                timeType = "lastWeek";
-                endTime = "";
-                startTime = "";
-                AlarmFilterPrefs.setEndTime("");
-                AlarmFilterPrefs.setStartTime("");
-                isRefreshing = true;
-                pageIndex = 1;
-                timeline = null;
-                onRetry();
-                AlarmFilterPrefs.setRangeText("");
-                checkedRadioId = R.id.rbLastWeek;
-                AlarmFilterPrefs.setTimeType(2);
-                lastTimeType = 2;
-                updateConditionText();
-                break;
-            // Same steps as today, with code 3.
+                selectPresetRange(2);
+                break;
             case R.id.rbLastMonth:
-                needDelayRefresh = true;
-                timeType = "lastMonth";
-                endTime = "";
-                startTime = "";
-                AlarmFilterPrefs.setEndTime("");
-                AlarmFilterPrefs.setStartTime("");
-                isRefreshing = true;
-                pageIndex = 1;
-                timeline = null;
-                onRetry();
-                AlarmFilterPrefs.setRangeText("");
-                checkedRadioId = R.id.rbLastMonth;
-                AlarmFilterPrefs.setTimeType(3);
-                lastTimeType = 3;
-                updateConditionText();
+                selectPresetRange(3);
                 break;
             case R.id.rbDefine:
                 // Ignores fast repeated taps; the result comes back through onConfirm or cancel.
@@ -737,18 +730,12 @@
 
     @Override
     public void onConfirm(String start, String end, int selectListType) {
-        // Applies a confirmed custom range: stores code 4, keeps start and end in memory and
-        // reloads page one.
-        checkedRadioId = R.id.rbDefine;
-        AlarmFilterPrefs.setTimeType(4);
-        lastTimeType = 4;
-        isRefreshing = true;
-        pageIndex = 1;
-        timeline = null;
-        startTime = start;
-        endTime = end;
-        timeType = "define";
-        onRetry();
+        // Applies a confirmed custom range: stores start, end and code 4, so a later show compares
+        // against the confirmed times, then reloads page one with the loader.
+        AlarmFilterPrefs.setStartTime(start);
+        AlarmFilterPrefs.setEndTime(end);
+        applyTimeType(4);
+        reloadFirstPage();
         updateConditionText();
     }
 
@@ -920,31 +907,10 @@
             // 如果用户调整了时间过滤器
             if (lastTimeType != AlarmFilterPrefs.getTimeType()) {
                 // The stored code differs from the one last applied here: the filter is marked
-                // changed and the range, radio and, for code 4, the stored times are synced.
-                // RadioGroup.check fires no click listener, so the reload happens below.
+                // changed and the stored code is applied, which syncs the range, the radio and
+                // the custom times; the reload happens below.
                 AlarmFilterPrefs.setChanged(true);
-                lastTimeType = AlarmFilterPrefs.getTimeType();
-                switch (AlarmFilterPrefs.getTimeType()) {
-                    case 1:
-                        checkedRadioId = R.id.rbToday;
-                        timeType = "today";
-                        break;
-                    case 2:
-                        checkedRadioId = R.id.rbLastWeek;
-                        timeType = "lastWeek";
-                        break;
-                    case 3:
-                        checkedRadioId = R.id.rbLastMonth;
-                        timeType = "lastMonth";
-                        break;
-                    case 4:
-                        checkedRadioId = R.id.rbDefine;
-                        timeType = "define";
-                        startTime = AlarmFilterPrefs.getStartTime();
-                        endTime = AlarmFilterPrefs.getEndTime();
-                        break;
-                }
-                radioGroup.check(checkedRadioId);
+                applyTimeType(AlarmFilterPrefs.getTimeType());
             } else if (timeType.equals("define")) {
 
                 // With the same custom code, different stored times also count as a change.
@@ -961,9 +927,7 @@
                 String selectedCount = UserSession.getInstance().getSelectNums();
                 tvTotalNum.setText(selectedCount + "/" + UserSession.getInstance().getTotalNums());
                 updateConditionText();
-                isRefreshing = true;
-                pageIndex = 1; //从第一页加载数据
-                onRetry();
+                reloadFirstPage(); //从第一页加载数据
             } else {
                 scheduleAutoRefresh();
             }
